The like view always shows the same two built-in icons, so a screen with a dark background or its own artwork cannot use the view and its animations. Let calling code choose a different normal and pressed icon for a single view, and return that view to the built-in pair later, since list rows are reused. The view should take its size from the chosen pressed icon. A resource that cannot be drawn as a bitmap should be refused with a clear error, leaving the current icons in place. Views that choose nothing must look and measure as they do today.

The view has its artwork fixed in two spots. initPaint decodes R.drawable.btn_icon_like_press into likeBitmap, and the last statement of onDraw fetches R.drawable.btn_icon_like_normal from the resources, casts it to BitmapDrawable and draws its bitmap. Neither spot reads anything a caller can influence, so every instance looks the same wherever it is placed. A screen that needs a lighter or larger icon has no way to ask for it short of copying the class.

Replacing only one of the two would not be enough. The class comment says the base icon is the pressed bitmap when checked and not fading, or while bursting, and the normal drawable otherwise. A view with a custom normal icon and the built-in pressed one would change style whenever its state flips. The icons belong together, so I want one call that takes both, setIcons, with the normal id first and the pressed id second.

I keep the way each icon is obtained. The pressed one stays a decoded bitmap in likeBitmap, because measuring needs its dimensions and drawing uses it directly. The normal one stays a lookup at draw time, only with the id coming from a field instead of a literal. I could hold a second bitmap for it, which would save the lookup, but that would also change when the built-in drawable is loaded, and nothing in this feature needs that. Two int fields that start at the built-in ids give an untouched view exactly the resources it uses now.

Layout attributes are the other obvious route. They would need declared attribute names outside this class, and they would only cover icons known at inflation time. A method works for a row that decides its look while binding, and an attribute could be built on top of it later, so I start with the method.

Reuse of views shapes the rest. BaseTopicItem takes its LikeView from a holder and calls setChecked on it with the data of the topic, so a row that picks icons will probably do so in the same place, on every bind. Decoding a bitmap each time would be wasteful while scrolling. So setIcons returns at once when both ids equal the ones already in use. Reuse also means a customised view can come back for a row that wants the standard look, and resetIcons covers that without the caller having to know the names of the built-in drawables.

Size follows from the pressed icon. onMeasure reports the bitmap's width and its height plus MAX_OFFSET, which is 30. With the built-in lines, a 40x40 pressed bitmap measures 40x70, and no caller can alter that. If a caller supplies a 60x60 pressed icon, the same formula has to give 60x90, but onMeasure only runs again if a layout is requested. So setIcons compares the new bitmap's dimensions with those of the old one and calls requestLayout when they differ. Swapping one 40x40 icon for another leaves the view at 40x70 and needs only the invalidate, which spares a layout pass in a scrolling list.

The normal icon does not take part in measuring. It is drawn at x 0 and y MAX_OFFSET, so one larger than the pressed icon can lose its right or bottom edge. I considered measuring the larger of the two, but that would alter the size of existing views if the built-in pair happens to differ, which I would have to check first. Stating in the method comment that the two icons should share a size keeps the current rule intact and tells the caller what to supply.

Bad resources need care, because the two loading paths fail differently. BitmapFactory.decodeResource returns null for something like a shape or selector, and a null likeBitmap would only blow up later, in onMeasure or onDraw, far from the mistake. The normal icon has a similar trap: the cast in onDraw would throw a ClassCastException on the next frame that draws it. I check both in setIcons and throw IllegalArgumentException with the offending id in hex. An id that does not exist at all behaves slightly differently for the normal icon, since getDrawable throws the platform's own not-found exception, which is already clear enough.

Order matters within that method. Both checks run before any field is assigned, so a rejected call leaves the previous ids and the previous bitmap together. If the normal id were stored first and the pressed one then failed, the view would hold half of each pair, and the early return could later mistake that state for a valid one.

A swap can also arrive while an animation is running, since LikeAnimationHandler changes the animation fields on each 30 ms tick. I see no reason to refuse or postpone it. setIcons touches neither isBursting nor isFading, so the animation carries on and the next frame simply uses the new artwork. The handler's progress values are separate from the icon ids, so nothing in them has to be reset.

Three comments need attention along the way. The one above initPaint says the pressed bitmap is decoded once, which stops being the whole story when it can be replaced, so it should speak of the built-in bitmap while keeping the promise that the field is never null. The class comment should mention that the icons are set per instance, and the measuring comment should say when a new layout is requested.

Tests should pin down a view left alone, which must keep the built-in pair and its present size. They should then check that a 60x60 pressed icon yields 60x90 after a layout, that resetIcons restores the first measurement, and that repeating the same pair requests no layout. A drawable that is not a bitmap should raise IllegalArgumentException in either position, and the view should draw the earlier pair afterwards. It is worth trying the rejected pressed id together with a valid new normal id, as that is the case where a careless assignment order would show.

@@ -4,7 +4,8 @@
  * place. LikeAnimationHandler changes the package-private burstOffsets, fadeAlpha, isBursting and
  * isFading on each 30 ms tick, and onDraw reads them. A new animation starts only when neither is
  * running. The base icon is the pressed bitmap when checked and not fading, or while bursting;
- * otherwise it is the normal drawable.
+ * otherwise it is the normal drawable. Both icons start as the built-in pair and can be replaced
+ * for a single view with setIcons.
  */
 package cn.brivovia.sns.feed.ui;
 
@@ -28,6 +29,15 @@
 public class LikeView extends View implements Checkable {
 
     private Paint paint = new Paint();
+    private static final int DEFAULT_NORMAL_ICON = R.drawable.btn_icon_like_normal;
+    private static final int DEFAULT_PRESSED_ICON = R.drawable.btn_icon_like_press;
+
+    /**
+     * Resource ids of the icons in use. likeBitmap always holds the decoded pressedResId, while
+     * normalResId is looked up when it is drawn.
+     */
+    private int normalResId = DEFAULT_NORMAL_ICON;
+    private int pressedResId = DEFAULT_PRESSED_ICON;
     private Bitmap likeBitmap;
     boolean isBursting;
     boolean isFading;
@@ -43,12 +53,13 @@
     private Handler animationHandler = new LikeAnimationHandler(this);
 
     /**
-     * Decodes the pressed bitmap once, and onMeasure and onDraw both rely on it being non-null.
+     * Decodes the built-in pressed bitmap, which setIcons may replace later. onMeasure and onDraw
+     * both rely on it being non-null.
      */
     private void initPaint() {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        likeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_icon_like_press);
+        likeBitmap = BitmapFactory.decodeResource(getResources(), pressedResId);
     }
 
     public LikeView(Context context) {
@@ -71,7 +82,8 @@
         // 图标上方预留位置，用于显示上浮动画
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The size ignores the measure specs and is the pressed bitmap plus MAX_OFFSET of height,
-        // so a 40x40 bitmap measures 40x70.
+        // so a 40x40 bitmap measures 40x70. setIcons requests a new layout when the size of the
+        // pressed bitmap changes.
         setMeasuredDimension(likeBitmap.getWidth(), likeBitmap.getHeight() + MAX_OFFSET);
     }
 
@@ -118,7 +130,50 @@
             canvas.drawBitmap(likeBitmap, 0, MAX_OFFSET, paint);
             return;
         }
-        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.btn_icon_like_normal)).getBitmap(), 0, MAX_OFFSET, paint);
+        // setIcons only accepts a normal icon that loads as a BitmapDrawable, so the cast is safe.
+        canvas.drawBitmap(((BitmapDrawable) getResources().getDrawable(normalResId)).getBitmap(), 0, MAX_OFFSET, paint);
+    }
+
+    /**
+     * Replaces the icons of this view only. The pressed icon sets the size of the view and is also
+     * the one that the animations draw. The normal icon is drawn from the same top left corner, so
+     * both should have the same size. A running animation goes on with the new icons.
+     *
+     * @param normalResId  bitmap drawable shown when not checked
+     * @param pressedResId bitmap drawable shown when checked
+     * @throws IllegalArgumentException if either resource is not a bitmap; the current icons stay
+     */
+    public final void setIcons(final int normalResId, final int pressedResId) {
+        // Reused list rows may set the same pair on every bind, which must not decode again.
+        if (this.normalResId == normalResId && this.pressedResId == pressedResId) {
+            return;
+        }
+        // Both icons are checked before any field changes, so a refused pair leaves no trace.
+        Bitmap pressedBitmap = BitmapFactory.decodeResource(getResources(), pressedResId);
+        if (pressedBitmap == null) {
+            throw new IllegalArgumentException("Pressed icon is not a bitmap: 0x"
+                    + Integer.toHexString(pressedResId));
+        }
+        if (!(getResources().getDrawable(normalResId) instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("Normal icon is not a bitmap: 0x"
+                    + Integer.toHexString(normalResId));
+        }
+        boolean sizeChanged = pressedBitmap.getWidth() != likeBitmap.getWidth()
+                || pressedBitmap.getHeight() != likeBitmap.getHeight();
+        this.normalResId = normalResId;
+        this.pressedResId = pressedResId;
+        likeBitmap = pressedBitmap;
+        if (sizeChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns to the built-in icons, for example when a list row is reused.
+     */
+    public final void resetIcons() {
+        setIcons(DEFAULT_NORMAL_ICON, DEFAULT_PRESSED_ICON);
     }
 
     public final void startBurstAnimation() {
